The company detail bean carries the settings that drive performance figures, but it cannot say what they mean. The income treatment and algorithm codes come back exactly as stored, even when they are not documented codes, and a benchmark asset id of 0 is indistinguishable from no benchmark unless each caller knows the convention. We want the bean itself to tell whether income and capital count, whether each code is known and whether each benchmark is set, and to list in readable words whatever is wrong with these settings. Existing getters and setters must keep behaving as they do.

The performance settings in this bean are plain values with rules attached only in comments. getIncomeTreatment returns whatever string is stored, and its comment says outright that nothing checks for i, c or b. getPerformanceAlgorithm does the same for d, m and s. getPerfBenchmarkOneAssetM2id returns a long that defaults to 0, and its comment warns that no benchmark and asset id 0 look the same unless callers treat 0 specially.

The consequence is that the knowledge needed to read these fields has to live in whoever reads them. Any screen or calculation that wants to know whether income counts has to compare against both "i" and "b", and it has to remember the second one. Any code that wants to know whether a benchmark exists has to know about 0. There are probably several such places in the program, and each is free to get it slightly wrong.

I want the bean to own this interpretation, because it already owns the documented codes. The first step is to give the six codes names as public string constants, so the letters stand in one place as values and not only in prose. They are strings and not chars because the two fields are strings, and a conversion would only add a way to fail.

On top of these I put small questions. includesIncome is true for i and b, includesCapital is true for c and b, and hasKnownIncomeTreatment is true when either of them is. That last definition is exact and not a shortcut: each of the three valid codes includes at least one of the two parts, and no other string satisfies either test. hasKnownPerformanceAlgorithm simply compares against d, m and s.

The obvious alternative is to make the setters reject unknown codes. I decide against it. This is an object that carries data, and its setters are probably filled from stored rows as well as from forms. If an old row holds an odd code, a throwing setter would make the whole company impossible to load, including for the person who wants to open it and correct the code. Accepting the value and being able to say what is wrong with it is the more useful behaviour, and it leaves every current caller alone.

Replacing the strings with an enumerated type is the other tempting route. It would change the signatures of getIncomeTreatment and getPerformanceAlgorithm, or need a parallel pair of accessors, and it would force a decision about what an unknown code maps to. Constants plus questions give most of the benefit without touching anything callers compile against.

For the benchmarks I add hasPerfBenchmarkOne and hasPerfBenchmarkTwo, which are true when the stored id is not 0. I treat only 0 as absent, since that is the one ambiguous value the existing comment names. A negative id still counts as set. It may well be nonsense, but nothing here says so, and I prefer not to invent a rule about ids that belongs to whoever issues them.

The larger piece is findPerformanceSettingProblems, which gathers everything into an array of messages: first income treatment, then algorithm, then the two benchmarks. An empty array means the settings are usable as they stand. Returning all problems at once suits an administration form better than stopping at the first, because the user can then fix everything in a single pass. A code that is null gets its own wording, saying that it is not set, so nobody has to read a message with the word null in quotes.

The benchmark check looks for a text without an asset. The text labels a reference asset, so a label with id 0 describes nothing, and it most likely means that somebody filled in half of the pair. The opposite case, an asset without text, is left alone. I also trim the text before judging it, because a form commonly submits an empty or blank string for an untouched field, and that should not be reported as a mistake.

Take a bean with income treatment "I", algorithm "m", benchmark one id 0 with the text "World index", and benchmark two at 0 with no text. Today the getters hand back "I", "m" and 0, and nothing suggests trouble. With the new methods includesIncome and includesCapital are both false, hasKnownPerformanceAlgorithm is true, and the array holds two entries: "Income treatment 'I' is not one of i, c or b" and "Benchmark 1 has a text but no asset". The capital letter is deliberately not forgiven, because other code comparing with "i" would not forgive it either.

A freshly constructed bean is the second case worth working through. Both codes are null and both ids are 0, so the getters return null, null, 0 and 0, as they do now. The new method returns "Income treatment is not set" and "Performance algorithm is not set", and nothing about benchmarks, since having none is legitimate. Once the codes are set to "b" and "d" the array becomes empty, and both includesIncome and includesCapital answer true.

Naming needs a little care. I avoid the get and is prefixes for the new methods so that tools which discover bean properties by reflection do not suddenly find extra read-only ones, for instance when copying form values or turning the object into a message. The price is that a page template may need to call them as methods. I also have to check that CompanyBean does not already declare anything with these names, which I think is unlikely. If that parent is serializable without a fixed version id, new public methods alter the computed id, so any saved instances need a look before rollout.

Inside the collecting method I use a raw List and a cast on toArray. It is less pretty than a typed list, but it compiles at whatever language level the project is built with, and the public result is a String array in any case. For the same reason I test the trimmed length and do not rely on newer string helpers. The two private static helpers exist because codes and benchmarks each come in pairs, and repeating the message wording would invite them to drift apart. The getter comments that describe the unchecked values also need rewording, so that they point readers to the new questions.

A test should pin the truth table first: i, c, b, null, an empty string and "I" against includesIncome, includesCapital and hasKnownIncomeTreatment, then the three algorithm codes and one unknown. For benchmarks it should cover id 0 and a positive id, each with a null, blank and real text. Finally it should check the exact order of messages when all four settings are wrong at once, and that the getters still return an unknown code untouched after the problems have been listed.

@@ -1,4 +1,7 @@
 package com.ralbera.m2web.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbera.m2web.central.UrlBean;
 
@@ -8,6 +11,24 @@
 public class CompanyDetailBean extends CompanyBean {
 
 //** Fields
+
+  /** The incomeTreatment code for income only. **/
+  public static final String INCOME_TREATMENT_INCOME_ONLY = "i";
+
+  /** The incomeTreatment code for capital only. **/
+  public static final String INCOME_TREATMENT_CAPITAL_ONLY = "c";
+
+  /** The incomeTreatment code for both income and capital. **/
+  public static final String INCOME_TREATMENT_BOTH = "b";
+
+  /** The performanceAlgorithm code for date weighted. **/
+  public static final String ALGORITHM_DATE_WEIGHTED = "d";
+
+  /** The performanceAlgorithm code for modified date weighted. **/
+  public static final String ALGORITHM_MODIFIED_DATE_WEIGHTED = "m";
+
+  /** The performanceAlgorithm code for simple. **/
+  public static final String ALGORITHM_SIMPLE = "s";
 
 
 
@@ -91,22 +112,42 @@
 
   /** Gets incomeTreatment **/
   public String getIncomeTreatment() {
-  	// Returned as stored; nothing checks that the value is one of the documented codes i, c or b.
+  	// Returned as stored, documented code or not; hasKnownIncomeTreatment() tells which.
   	return incomeTreatment;
   }
   /** Sets incomeTreatment **/
   public void setIncomeTreatment(String incomeTreatment) {
   	this.incomeTreatment = incomeTreatment;
   }
+  /** Tells whether incomeTreatment is one of the codes i, c or b **/
+  public boolean hasKnownIncomeTreatment() {
+  	return includesIncome() || includesCapital();
+  }
+  /** Tells whether income counts towards performance; false if the code is missing or unknown **/
+  public boolean includesIncome() {
+  	return INCOME_TREATMENT_INCOME_ONLY.equals(incomeTreatment)
+  		|| INCOME_TREATMENT_BOTH.equals(incomeTreatment);
+  }
+  /** Tells whether capital counts towards performance; false if the code is missing or unknown **/
+  public boolean includesCapital() {
+  	return INCOME_TREATMENT_CAPITAL_ONLY.equals(incomeTreatment)
+  		|| INCOME_TREATMENT_BOTH.equals(incomeTreatment);
+  }
   
   /** Gets performanceAlgorithm **/
   public String getPerformanceAlgorithm() {
-  	// Returned as stored; nothing checks that the value is one of the documented codes d, m or s.
+  	// Returned as stored, documented code or not; hasKnownPerformanceAlgorithm() tells which.
   	return performanceAlgorithm;
   }
   /** Sets performanceAlgorithm **/
   public void setPerformanceAlgorithm(String performanceAlgorithm) {
   	this.performanceAlgorithm = performanceAlgorithm;
+  }
+  /** Tells whether performanceAlgorithm is one of the codes d, m or s **/
+  public boolean hasKnownPerformanceAlgorithm() {
+  	return ALGORITHM_DATE_WEIGHTED.equals(performanceAlgorithm)
+  		|| ALGORITHM_MODIFIED_DATE_WEIGHTED.equals(performanceAlgorithm)
+  		|| ALGORITHM_SIMPLE.equals(performanceAlgorithm);
   }
   /** Gets controllerId **/
   public long getControllerId() {
@@ -146,13 +187,16 @@
   
   /** Gets perfBenchmarkOneAssetM2id **/
   public long getPerfBenchmarkOneAssetM2id() {
-  	// A long defaulting to 0, so "no benchmark" and asset id 0 look the same unless callers treat
-  	// 0 specially.
+  	// A long defaulting to 0, which stands for "no benchmark"; see hasPerfBenchmarkOne().
   	return perfBenchmarkOneAssetM2id;
   }
   /** Sets perfBenchmarkOneAssetM2id **/
   public void setPerfBenchmarkOneAssetM2id(long m2id) {
   	this.perfBenchmarkOneAssetM2id = m2id;
+  }
+  /** Tells whether a 'Benchmark 1' asset is set, that is, whether its id is not 0 **/
+  public boolean hasPerfBenchmarkOne() {
+  	return perfBenchmarkOneAssetM2id != 0;
   }
     
   /** Gets perfBenchmarkTwoAssetM2id **/
@@ -163,6 +207,10 @@
   public void setPerfBenchmarkTwoAssetM2id(long m2id) {
   	this.perfBenchmarkTwoAssetM2id = m2id;
   }
+  /** Tells whether a 'Benchmark 2' asset is set, that is, whether its id is not 0 **/
+  public boolean hasPerfBenchmarkTwo() {
+  	return perfBenchmarkTwoAssetM2id != 0;
+  }
     
   /** Gets perfBenchmarkOneText **/
   public String getPerfBenchmarkOneText() {
@@ -180,6 +228,39 @@
   /** Sets perfBenchmarkTwoText **/
   public void setPerfBenchmarkTwoText(String perfBenchmarkTwoText) {
   	this.perfBenchmarkTwoText = perfBenchmarkTwoText;
+  }
+
+  /**
+   * Lists what is wrong with the performance settings, one message per problem, in the order
+   * income treatment, algorithm, benchmark 1, benchmark 2. The settings themselves are not changed.
+   * Returns an empty array when they can be used as they stand.
+   **/
+  public String[] findPerformanceSettingProblems() {
+  	List problems = new ArrayList();
+  	addCodeProblem(problems, "Income treatment", incomeTreatment,
+  		hasKnownIncomeTreatment(), "i, c or b");
+  	addCodeProblem(problems, "Performance algorithm", performanceAlgorithm,
+  		hasKnownPerformanceAlgorithm(), "d, m or s");
+  	addBenchmarkProblem(problems, "Benchmark 1", hasPerfBenchmarkOne(), perfBenchmarkOneText);
+  	addBenchmarkProblem(problems, "Benchmark 2", hasPerfBenchmarkTwo(), perfBenchmarkTwoText);
+  	return (String[]) problems.toArray(new String[problems.size()]);
+  }
+
+  /** Adds a message if the code is missing or unknown **/
+  private static void addCodeProblem(List problems, String name, String code, boolean known,
+  		String validCodes) {
+  	if (code == null) {
+  		problems.add(name + " is not set");
+  	} else if (!known) {
+  		problems.add(name + " '" + code + "' is not one of " + validCodes);
+  	}
+  }
+
+  /** Adds a message if there is a text, other than a blank one, but no asset for it to describe **/
+  private static void addBenchmarkProblem(List problems, String name, boolean assetSet, String text) {
+  	if (!assetSet && text != null && text.trim().length() > 0) {
+  		problems.add(name + " has a text but no asset");
+  	}
   }
   
   /** Gets previousSitePin **/
